When the browsing history request comes back with a 401, the user is returned to the start of the app, and the stored logout reason is meant to explain why. If the response body is empty or is not the expected JSON, no reason is stored and the user is left without an explanation. If the body is a bare JSON null, handling breaks off after the caches are cleared and the app never restarts. In all of these cases a reason should be stored and the restart should go ahead. A usable server message, and any reason already stored, must still win.

On a 401 the catch branch clears the caches, and if no logout reason is stored yet it reads the response text, maps it to a CommErrorObject and stores either its displayMessage or a fixed text. After that it records the exception and restarts the app. The order is sensible. The weakness is that the fixed text is chosen only after the body has been parsed successfully, although a failed parse is when it is needed most.

The cause is the width of the try block. Reading the body, parsing it, choosing the message and writing it to Preferences all sit inside one try, and the catch for IOException is empty. Jackson's parse and mapping exceptions are IOExceptions, so a body that is not JSON jumps straight past setLogoutReasonMessage. The restart still happens, but the stored reason stays empty, and whatever presents it afterwards probably has nothing to show.

There is a second, sharper failure in the same lines. For a body consisting of the JSON literal null, readValue by default returns null instead of throwing. The code then reads errorObject.displayMessage on that null, which raises a NullPointerException. That is not an IOException, so it leaves the catch branch altogether: the caches are already cleared, but recordException, restart and createWrapException are never reached. The caller gets a bare NullPointerException in place of the wrapped response error.

Two inputs show the difference. With an empty body and no stored reason, readValue throws, the exception is swallowed and the stored reason remains empty; under the new lines resolveLogoutReason turns the same failure into null and returns DEFAULT_LOGOUT_REASON, which is stored. With the body null, today's path ends in the NullPointerException described above; with the new lines the safe call yields null, the same default is stored, and the restart goes ahead. A body such as {"displayMessage":"Please sign in again"} stores that message both before and after.

The smallest repair would be to store the fixed text inside the empty catch as well. I don't like it: the literal or the setter call would then appear twice, and the null case would still need its own guard. Catching Exception around the whole block would be worse, because it would also swallow coroutine cancellation while readText is suspended, and it would still not store anything. What the code really lacks is a single step that always answers with a message, so I split the work along that line.

That gives two private functions. resolveLogoutReason takes the HttpResponse and returns a non-null String, with the try reduced to reading and parsing alone. closeExpiredSession keeps the existing sequence: clear caches, store a reason if none is there, record the exception, restart. Both are suspend functions because readText suspends. The fixed text moves unchanged into a private constant in a companion object, since it now serves an absent message, an empty one and an unreadable body alike. The catch branch is left with the status check, one call and the throw, so the wrapped exception still reaches the caller after a restart is requested, and statuses other than 401 go straight to it as they do now.

Some limits stay deliberate. The check for an already stored reason comes before the body is read, so an earlier explanation is never overwritten and the body is not read needlessly. Only IOException is treated as an unreadable body; any other exception from reading the response still propagates, as it does today. A message made only of spaces still counts as a message, because the test remains isNullOrEmpty. The Preferences calls now sit outside the try, which should make no difference, as they probably never throw an IOException.

The header comment needs correcting too. It says failed responses follow the same handling as the top-programs call, and that stops being accurate once this class always finds a reason. That other call probably has the same gap, but it needs checking on its own, so I describe the behaviour here directly. The screens and view model factories that create VideoProgramViewingHistoryImpl do so with no arguments, and since the constructor and the signature of get stay as they are, they need no change.

Tests should feed a 401 with an empty body, a non-JSON body, a bare null, an object with an empty displayMessage and an object with a real one. Each should end with a non-empty stored reason, exactly one restart and the wrapped exception, and the last should store the server's own text. One more case should start with a reason already stored and confirm that it survives. A 500 should clear nothing, store nothing and only throw the wrapped exception.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's program browsing history as a BrowsingMovieDto. It sends a GET request with no
  * query parameters to NPUrl.api() plus path, using the inherited client and headers from
- * setHeadersForGet. Failed responses follow the same handling as the top-programs call. A 401
- * clears caches, stores a logout reason once, records the exception and restarts the app. Every
- * ResponseException is rethrown through createWrapException.
+ * setHeadersForGet. A 401 clears caches, makes sure a logout reason is stored (the server's
+ * message, or a fixed text when the response has no usable one), records the exception and
+ * restarts the app. A reason that is already stored is kept. Every ResponseException is rethrown
+ * through createWrapException.
  */
 package com.mellatro.comm2.video.repository.api
 
@@ -19,6 +20,7 @@
 import io.ktor.client.features.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.readText
 import io.ktor.client.utils.EmptyContent
@@ -29,6 +31,12 @@
 import java.io.IOException
 
 class VideoProgramViewingHistoryImpl : APIBase(), VideoProgramViewingHistoryRepository {
+
+    companion object {
+        // Stored when a 401 response carries no usable message of its own.
+        private const val DEFAULT_LOGOUT_REASON =
+            "\u30ed\u30b0\u30a4\u30f3\u60c5\u5831\u304c\u78ba\u8a8d\u3067\u304d\u306a\u3044\u70ba\u30ed\u30b0\u30a4\u30f3\u753b\u9762\u3078\u623b\u308a\u307e\u3059"
+    }
 
     @Throws(JsonProcessingException::class)
     override suspend fun get(): BrowsingMovieDto {
@@ -47,29 +55,41 @@
         } catch (e: ResponseException) {
             // Session is no longer valid: remember why, clear caches and restart the app
             if (e.response.status.value == HttpStatusCode.Unauthorized.value) {
-                MellaTroApplication.getInstance().clearAllCaches()
-                try {
-                    // Only an empty stored reason is replaced. The server's displayMessage is
-                    // used, or the fixed text if it is null or empty, and read or parse failures
-                    // are swallowed.
-                    if (Preferences.getLogoutReasonMessage(MellaTroApplication.getInstance()).isEmpty()) {
-                        val errorObject = ObjectMapperFactory.getInstance().createMapperInstance()
-                            .readValue(e.response.readText(), CommErrorObject::class.java)
-                        Preferences.setLogoutReasonMessage(
-                            if (errorObject.displayMessage.isNullOrEmpty())
-                                "\u30ed\u30b0\u30a4\u30f3\u60c5\u5831\u304c\u78ba\u8a8d\u3067\u304d\u306a\u3044\u70ba\u30ed\u30b0\u30a4\u30f3\u753b\u9762\u3078\u623b\u308a\u307e\u3059"
-                            else errorObject.displayMessage,
-                            MellaTroApplication.getInstance().applicationContext
-                        )
-                    }
-                } catch (ignored: IOException) {
-                }
-                Analytics.recordException(e)
-                MellaTroApplication.getInstance().restart()
+                closeExpiredSession(e)
             }
             // Non-401 failures skip the cleanup and are only wrapped and rethrown.
             throw createWrapException(e)
         }
+    }
+
+    /**
+     * Clears caches, stores a logout reason unless one is already there, and restarts the app.
+     */
+    private suspend fun closeExpiredSession(e: ResponseException) {
+        val application = MellaTroApplication.getInstance()
+        application.clearAllCaches()
+        if (Preferences.getLogoutReasonMessage(application).isEmpty()) {
+            Preferences.setLogoutReasonMessage(
+                resolveLogoutReason(e.response),
+                application.applicationContext
+            )
+        }
+        Analytics.recordException(e)
+        application.restart()
+    }
+
+    /**
+     * Returns the server's displayMessage, or the fixed text if it is missing, empty or unreadable.
+     */
+    private suspend fun resolveLogoutReason(response: HttpResponse): String {
+        val serverMessage = try {
+            // A body holding only a JSON null is mapped to null, hence the safe call.
+            ObjectMapperFactory.getInstance().createMapperInstance()
+                .readValue(response.readText(), CommErrorObject::class.java)?.displayMessage
+        } catch (ignored: IOException) {
+            null
+        }
+        return if (serverMessage.isNullOrEmpty()) DEFAULT_LOGOUT_REASON else serverMessage
     }
 
     /**
